Every preference setter and counter in the application class spells out the same steps by hand: take an editor, put or remove one key, then commit or apply. The five "add one" counters also repeat the read, add and write sequence, and the note about lost updates sits on only one of them. This makes it easy for a new setting to pick the wrong save mode or drift in style. Collapse this boilerplate so each setter states only its key, value and whether it saves synchronously. Every stored key, default and save mode must stay exactly as it is.

The class has grown one small method per setting, and nearly all of them have the same body. setPassword, removePassword, setSynchronizeStatus, setEmail and removeEmail each get an editor from getPreference(), make one put or remove call, and then call commit(). disableShowRateApp, saveLocale, setHomepageUrl, setStartupPageType and enableHistory do the same thing but finish with apply(). Only the key, the value and the choice between commit and apply change from one method to the next. Three lines of plumbing wrap every single-line decision.

The counters repeat even more. addTimeUseApp, addDownloadTime, addPlayTime, addTimeShowPopupInviteVPNPRO and addTimeCheckShowPopupInviteVPNPRO all read an int with default 0, open an editor, write the value plus one and save. The two VPNPRO methods read through their public getters, but those getters are just getInt with default 0, so the read is the same. The comment saying that two concurrent calls can both read n and both store n + 1 sits only on addTimeUseApp, yet it is equally true of the other four.

The real risk is the save mode. Some writes use commit, which is synchronous, and some use apply, which writes in the background. Nothing marks which one a method uses except its last line. When someone adds a new setting by copying a neighbouring method, the choice comes along silently. I want the choice written as an explicit argument at the call site. That way it is visible and reviewable, and the shared machinery exists in one place.

My plan is a small set of private helpers placed just after getPreference(). There are typed writers for int, boolean and String, one for removing a key, one for incrementing a counter, and one that finishes an editor with commit or apply according to a boolean. The Editor put and remove calls return the editor itself, so each writer is one line: it chains the put onto getPreference().edit() and hands the result to the finishing helper. The increment helper reads the key with default 0 and passes the value plus one to the int writer. The lost-update comment moves onto that helper, because it now describes every counter and not just one.

I considered a single generic put that takes an Object and switches on its type. I am rejecting it. It would lose compile-time checking of the value type, and a caller could write a Long where the readers expect an int, which would make later getInt calls throw. Separate typed writers keep the same types that reach the editor today.

I also considered having two variants of every writer, one for commit and one for apply. That doubles the helpers for no gain. A boolean named sync is enough, and the doc comment on the helpers says which group uses which mode: credentials, the sync flag and the use-app counter commit, and everything else applies.

Preserving each method's mode is the heart of this. The five commit methods pass true. addTimeUseApp also passes true, because it commits today. Some code probably reads TAG_TIME_USE_APP straight from getPreference() right after calling it, and that read must see the new value at once. addDownloadTime, disableShowRateApp, addPlayTime, saveLocale, setHomepageUrl, setStartupPageType, enableHistory and the two VPNPRO counters pass false, matching their current apply(). I check each call against the method's last line before I change it.

Here is one example. If TAG_TIME_USE_APP holds 2, addTimeUseApp today reads 2, puts 3 and commits, so shouldShowInterstitialAds returns true as soon as the call returns, since 3 > 2. Under the new code, incrementCounter(TAG_TIME_USE_APP, true) reads 2, calls putInt with 3 and true, and save() commits. The stored value and the timing are the same.

Here is a second example. If TAG_TIME_PLAY holds 4, addPlayTime today applies 5. The new incrementCounter(TAG_TIME_PLAY, false) also applies 5, and shouldShowAdsPlayVideo turns true either way, because 5 is positive and odd.

setHomepageUrl is the only setter that does more than write. It adds "http://" to a url that starts with neither "http://" nor "https://". That normalization stays in the method, ahead of the single putString call. Today the editor is taken before the url is adjusted, but nothing happens to the editor in between, so doing the adjustment first and then writing changes nothing. disableShowRateApp becomes putBoolean(TAG_SHOULD_RATE_APP, false, false). The first false is the stored value and the second is the apply mode, which is exactly why the parameter keeps the name sync and the helpers carry a comment.

Some edge cases need care. A null password or email passed to the string writer still reaches Editor.putString as null, just as today, and the platform treats that like removing the key. removePassword and removeEmail still remove only their own key. The VPNPRO counters now read the key directly instead of through their getters. The getters return getInt(key, 0), so the value is the same, and both getters stay public and unchanged. The new private names do not clash with anything inherited from Application, which has no putInt, putString, putBoolean, removeKey, save or incrementCounter members.

The public surface does not change at all. Every public setter, getter and counter keeps its signature, key and default. Callers such as the browser fragment, and the tests that call enableHistory, addDownloadTime, disableShowRateApp, addPlayTime and the VPNPRO counters, compile exactly as before. The test that expects the use count to be 1 right after addTimeUseApp still holds, because the commit is preserved.

A test should fix the save mode and the stored values. After setPassword and setEmail, the values must be readable straight away. After removePassword and removeEmail, getPassword and getEmail must return null. Starting from an empty store, addTimeUseApp must leave 1 under TAG_TIME_USE_APP. Starting from zero, each apply-based counter must reach 1 after one call and 2 after two. setHomepageUrl with a bare word must store the "http://" prefixed form, and getStartupPageType must return whatever setStartupPageType stored. Together these catch any key mix-up or any flipped sync flag introduced while collapsing the methods.

@@ -228,6 +228,43 @@
 		return preference;
 	}
 
+	/**
+	 * Writes a single value. Credentials, the synchronize flag and the use-app counter are saved
+	 * with sync = true (commit), so they are on disk when the call returns; every other setting
+	 * uses sync = false (apply) and is written in the background.
+	 */
+	private void putInt(String key, int value, boolean sync) {
+		save(getPreference().edit().putInt(key, value), sync);
+	}
+
+	private void putBoolean(String key, boolean value, boolean sync) {
+		save(getPreference().edit().putBoolean(key, value), sync);
+	}
+
+	private void putString(String key, String value, boolean sync) {
+		save(getPreference().edit().putString(key, value), sync);
+	}
+
+	private void removeKey(String key, boolean sync) {
+		save(getPreference().edit().remove(key), sync);
+	}
+
+	/**
+	 * Adds one to a stored counter that starts at 0. Read and write are separate steps, so two
+	 * concurrent calls can both read n and both store n + 1.
+	 */
+	private void incrementCounter(String key, boolean sync) {
+		putInt(key, getPreference().getInt(key, 0) + 1, sync);
+	}
+
+	private void save(SharedPreferences.Editor editor, boolean sync) {
+		if (sync) {
+			editor.commit();
+		} else {
+			editor.apply();
+		}
+	}
+
 	public ImageLoader getImageLoader() {
 		// The request queue must exist before the ImageLoader is built, because the loader is
 		// bound to that queue.
@@ -267,15 +304,11 @@
 	}
 
 	public void setPassword(String password) {
-		SharedPreferences.Editor editor = getPreference().edit();
-		editor.putString(TAG_PASSWORD, password);
-		editor.commit();
+		putString(TAG_PASSWORD, password, true);
 	}
 
 	public void removePassword() {
-		SharedPreferences.Editor editor = getPreference().edit();
-		editor.remove(TAG_PASSWORD);
-		editor.commit();
+		removeKey(TAG_PASSWORD, true);
 	}
 
 	public String getPassword() {
@@ -283,9 +316,7 @@
 	}
 
 	public void setSynchronizeStatus(boolean enable) {
-		SharedPreferences.Editor editor = getPreference().edit();
-		editor.putBoolean(TAG_PASSWORD_SYNCHRONIZE, enable);
-		editor.commit();
+		putBoolean(TAG_PASSWORD_SYNCHRONIZE, enable, true);
 	}
 
 	public boolean getSynchronizeStatus() {
@@ -307,18 +338,14 @@
 	 * @param email
 	 */
 	public void setEmail(String email) {
-		SharedPreferences.Editor editor = getPreference().edit();
-		editor.putString(TAG_EMAIL, email);
-		editor.commit();
+		putString(TAG_EMAIL, email, true);
 	}
 
 	/**
 	 * remove email
 	 */
 	public void removeEmail() {
-		SharedPreferences.Editor editor = getPreference().edit();
-		editor.remove(TAG_EMAIL);
-		editor.commit();
+		removeKey(TAG_EMAIL, true);
 	}
 
 	/**
@@ -338,12 +365,7 @@
 	 * tang so lan su dung app
 	 */
 	public void addTimeUseApp() {
-		// Read and write are separate steps, so two concurrent calls can both read n and both
-		// store n + 1.
-		int result = getPreference().getInt(TAG_TIME_USE_APP, 0);
-		SharedPreferences.Editor editor = getPreference().edit();
-		editor.putInt(TAG_TIME_USE_APP, result + 1);
-		editor.commit();
+		incrementCounter(TAG_TIME_USE_APP, true);
 	}
 
 	/**
@@ -362,19 +384,14 @@
 	 * them so lan download
 	 */
 	public void addDownloadTime() {
-		int times = getPreference().getInt(TAG_TIME_DOWNLOAD, 0);
-		SharedPreferences.Editor edit = getPreference().edit();
-		edit.putInt(TAG_TIME_DOWNLOAD, times + 1);
-		edit.apply();
+		incrementCounter(TAG_TIME_DOWNLOAD, false);
 	}
 
 	/**
 	 * khong bao gio show rate app nua
 	 */
 	public void disableShowRateApp() {
-		SharedPreferences.Editor editor = getPreference().edit();
-		editor.putBoolean(TAG_SHOULD_RATE_APP, false);
-		editor.apply();
+		putBoolean(TAG_SHOULD_RATE_APP, false, false);
 	}
 
 	/**
@@ -395,10 +412,7 @@
 	 * them lan play+1 = moi lan play video
 	 */
 	public void addPlayTime() {
-		int times = getPreference().getInt(TAG_TIME_PLAY, 0);
-		SharedPreferences.Editor edit = getPreference().edit();
-		edit.putInt(TAG_TIME_PLAY, times + 1);
-		edit.apply();
+		incrementCounter(TAG_TIME_PLAY, false);
 	}
 
 	/**
@@ -415,9 +429,7 @@
 	}
 
 	public void saveLocale(String lang) {
-		SharedPreferences.Editor edit = getPreference().edit();
-		edit.putString(TAG_CURRENT_LANGUAGE, lang);
-		edit.apply();
+		putString(TAG_CURRENT_LANGUAGE, lang, false);
 	}
 
 	/**
@@ -452,12 +464,10 @@
 	 * @param url
 	 */
 	public void setHomepageUrl(String url) {
-		SharedPreferences.Editor edit = getPreference().edit();
 		if (!url.startsWith("http://") && !url.startsWith("https://")) {
 			url = "http://" + url;
 		}
-		edit.putString(TAG_HOMEPAGE_URL, url);
-		edit.apply();
+		putString(TAG_HOMEPAGE_URL, url, false);
 	}
 
 	/**
@@ -506,9 +516,7 @@
 	 * @param type
 	 */
 	public void setStartupPageType(int type) {
-		SharedPreferences.Editor edit = getPreference().edit();
-		edit.putInt(TAG_STARTUP_TYPE, type);
-		edit.apply();
+		putInt(TAG_STARTUP_TYPE, type, false);
 	}
 
 	/**
@@ -517,9 +525,7 @@
 	 * @param enable
 	 */
 	public void enableHistory(boolean enable) {
-		SharedPreferences.Editor edit = getPreference().edit();
-		edit.putBoolean(TAG_ENABLE_HISTORY, enable);
-		edit.apply();
+		putBoolean(TAG_ENABLE_HISTORY, enable, false);
 	}
 
 	/**
@@ -535,20 +541,14 @@
 	 * tang so lan show popup gioi thieu VPNPRO
 	 */
 	public void addTimeShowPopupInviteVPNPRO() {
-		int time = getTimeShowPopupInviteVPNPRO();
-		SharedPreferences.Editor edit = getPreference().edit();
-		edit.putInt(TAG_TIME_SHOW_POPUP_VPNPRO, time + 1);
-		edit.apply();
+		incrementCounter(TAG_TIME_SHOW_POPUP_VPNPRO, false);
 	}
 
 	/**
 	 * tang so lan check xem mo app lan thu may
 	 */
 	public void addTimeCheckShowPopupInviteVPNPRO() {
-		int time = getTimeCheckShowPopupInviteVPNPRO();
-		SharedPreferences.Editor edit = getPreference().edit();
-		edit.putInt(TAG_TIME_CHECK_SHOW_POPUP_VPNPRO, time + 1);
-		edit.apply();
+		incrementCounter(TAG_TIME_CHECK_SHOW_POPUP_VPNPRO, false);
 	}
 
 	/**
